The "more" option on the AI search card does not keep in step with the recording it belongs to. It can appear with no recording above it, and once a state without references has hidden it, it stays hidden when the recording comes back. A recording left from one answer also reappears under the next. "More" should show exactly when it has been offered and the recording is showing, whichever was set first. A new search should start with no recording and no offer, so users never see references from another answer. Removing the recording should withdraw the offer too.

The card decides in applyState whether the reference container shows: it needs a child, and the state must be completed, generating, paused or interrupted. The "more" option is handled differently. When the recording is not showing, applyState sets the option to GONE, but no branch there ever turns it back on. The only thing that makes it visible is setShowReferenceMoreOption, which writes the visibility straight from its argument and looks at neither the state nor the container. The view's visibility is therefore the only record of whether the caller offered the list, and applyState overwrites that record.

Two faults follow. Say a recording is set, the state is STATE_GENERATE_COMPLETED and the caller offers three recordings. Both parts show. If the state goes to STATE_ERROR and back to completed, the container returns but the option remains GONE, because the offer was lost on the way. In the other direction, calling setShowReferenceMoreOption(true, 3) in STATE_SEARCHING makes a lone "3" appear with no recording over it, and it stays until something next runs applyState.

The third fault is in setState. Searching is documented as the start of a new answer, yet it empties only the text buffer and the text view. The child of the reference container survives. While searching it is hidden, so nothing looks wrong, but as soon as the state reaches STATE_GENERATING the child count is still above zero and the previous answer's recording appears under the new text, until the caller replaces it or takes it away.

I want to keep the offer in a boolean field of its own and derive the option's visibility from it, together with the same condition that governs the container. With that, the error-and-back example ends with the container and the "3" both visible, and the searching example shows nothing until a recording is there and the state allows it. The order of setReferenceInfos and setShowReferenceMoreOption stops mattering. Calling setVisibility(VISIBLE) from applyState whenever a recording shows would be smaller, but it would also bring up the option for an answer with a single recording, where nobody offered it.

The reference rule can live in its own small method, which applyState calls and the two reference setters call directly. Those setters change nothing that the error or answer text depends on, so they have no need to go through the whole of applyState, and the rule still exists only once.

Clearing needs some care now that the offer is remembered. Today setReferenceInfos(null) hides the option, and it stays hidden until somebody offers it again. If the field outlived a null, the next recording would bring back an offer meant for the old one. So a null has to withdraw the offer as well, and a new search needs exactly the same clearing. Replacing one recording with another leaves the offer alone, as it does now while the recording is showing.

For callers, the search result fragment passes an item view to setReferenceInfos and turns the option off with false, and both calls keep their effect. A caller that offers the list too early will notice a difference: the option waits instead of appearing alone. A recording set just before the move to searching would now be dropped. The answer text is already treated that way, and references probably arrive after the search begins, but the order in the fragment still has to be checked.

Tests should pin down the round trip through an error state with an offer of 3, an offer made before the recording is set, and an offer during searching that stays hidden. They should also cover a second search that reaches generating with an empty, hidden container, and a null followed by a fresh recording with no option showing. A last case should confirm that setShowReferenceMoreOption(false) keeps the option hidden across later state changes, since the remembered value must follow a refusal just as it follows an offer.

@@ -50,6 +50,8 @@
     private OnCardEventListener listener;
     private int state = STATE_SEARCHING;
     private boolean showing;
+    /** Whether the list of all references is offered; it shows only together with the reference. */
+    private boolean moreOffered;
 
     public VSearchCard(Context context) {
         this(context, null);
@@ -126,11 +128,12 @@
         return state;
     }
 
-    /** Moves the card to a state; searching starts a new answer. */
+    /** Moves the card to a state; searching starts a new answer, without text or reference. */
     public void setState(int state) {
         if (state == STATE_SEARCHING) {
             result.setLength(0);
             resultText.setText("");
+            clearReference();
         }
         this.state = state;
         applyState();
@@ -141,13 +144,22 @@
                 || state == STATE_FIRST_WORD_PROHIBITED || state == STATE_GENERATE_INTERRUPT;
         errorText.setVisibility(error && errorText.getText().length() > 0 ? VISIBLE : GONE);
         resultText.setVisibility(result.length() > 0 ? VISIBLE : GONE);
+        applyReference();
+    }
+
+    /** Shows the reference in the states that have one, and "more" only along with it. */
+    private void applyReference() {
         boolean hasReference = referenceContainer.getChildCount() > 0
                 && (state == STATE_GENERATE_COMPLETED || state == STATE_GENERATING
                 || state == STATE_GENERATE_PAUSE || state == STATE_GENERATE_INTERRUPT);
         referenceContainer.setVisibility(hasReference ? VISIBLE : GONE);
-        if (!hasReference) {
-            moreOption.setVisibility(GONE);
-        }
+        moreOption.setVisibility(hasReference && moreOffered ? VISIBLE : GONE);
+    }
+
+    /** Drops the reference and the offer of the others; both belong to a single answer. */
+    private void clearReference() {
+        referenceContainer.removeAllViews();
+        moreOffered = false;
     }
 
     /** Shows or hides the whole card. */
@@ -197,23 +209,29 @@
         applyState();
     }
 
-    /** Shows the view of the recording the answer refers to. */
+    /** Shows the view of the recording the answer refers to; null removes it and withdraws "more". */
     public void setReferenceInfos(View referenceView) {
-        referenceContainer.removeAllViews();
-        if (referenceView != null) {
+        if (referenceView == null) {
+            clearReference();
+        } else {
+            referenceContainer.removeAllViews();
             referenceContainer.addView(referenceView);
         }
-        applyState();
+        applyReference();
     }
 
     public void setShowReferenceMoreOption(boolean show) {
         setShowReferenceMoreOption(show, 0);
     }
 
-    /** Offers the list of all referred recordings ("count" of them). */
+    /**
+     * Offers the list of all referred recordings ("count" of them). The offer is kept while the
+     * reference is hidden and shows as soon as the reference does.
+     */
     public void setShowReferenceMoreOption(boolean show, int count) {
+        moreOffered = show;
         moreOption.setText(count > 0 ? String.valueOf(count) : "");
-        moreOption.setVisibility(show ? VISIBLE : GONE);
+        applyReference();
     }
 
     /** The corner radius of a reference item; large is the radius of the card's own corners. */
